The OSGi test class leaves shared state behind. The JNDI test sets the initial context factory system property and never restores it, so every later `InitialContext` in the same JVM goes through a factory that reads a Felix framework stopped at the end of this class. The events test leaves its `wta/teste` handler registered. It never checks that EventAdmin is running again after the restart, and shutdown never checks that the framework actually stopped. Each test should undo what it changes and verify the result, so that outcomes do not depend on test order or on which classes share the JVM.

Both tests share one embedded Felix framework started in the `@BeforeAll` method. The JNDI test also touches the JVM's global system properties. Three pieces of state escape the test that changes them.

The first and most serious is `Context.INITIAL_CONTEXT_FACTORY`. `jndiNamesResolveServices` sets it to `RegistryContextFactory.class.getName()`, which is `com.welmeren.winthor.framework.OsgiTest$RegistryContextFactory`. The comment there says outright that it "stays set after the test". If the property is unset before this test runs, it is still set to that nested class name afterwards. Surefire normally runs many test classes in one JVM, so any later class that creates an `InitialContext` gets this factory. That factory answers every call except `close` by reading `felix.getBundleContext()`. By then the `@AfterAll` method has stopped `felix`, so such a lookup probably fails with a null context or an exception instead of behaving like a normal JNDI setup. Whether that happens depends only on test ordering, which is the worst kind of failure to chase. The fix is to read the previous value before setting it and put it back in a `finally`. A null previous value calls for `System.clearProperty`, not `setProperty`, because `setProperty` rejects null. With that in place, an unset property is unset again after the test, and a preset value such as one from a build configuration comes back unchanged.

I considered installing the factory through `NamingManager.setInitialContextFactoryBuilder` instead of the property. That builder can be installed only once per JVM and can never be removed, so it would make the leak permanent. Restoring the property is the only approach that truly undoes the change.

The second leak is the event handler. `context.registerService(EventHandler.class, ...)` returns a `ServiceRegistration`, and the test currently discards it. The lambda stays registered for the `wta/teste` topic for the rest of the framework's life. It holds the test's list and latch and keeps counting down and appending on every later event on that topic. I keep the registration and unregister it in a `finally` that wraps everything from constructing `EventoService` to the latch wait. If a send, post or assertion throws, the handler is still withdrawn.

Constructing the service sits inside that `try`, not before it. If `EventoService` failed to construct outside the `try`, the handler would leak in exactly the case the cleanup exists for. Because of this, the check after unregistration uses a fresh `new EventoService(context)` rather than the variable scoped inside the `try`.

The unregistration itself deserves a check, or it could be dropped later without anyone noticing. After the `finally` I send one more synchronous event with `valor` set to "depois" and assert that the list is still exactly "enviado" followed by "postado". `send` is synchronous, as the existing comment notes, so if the handler were still registered the value would already be in the list by the time `send` returns. No waiting is needed to make the check meaningful.

That check needs the list's full contents to be known first. So after the latch wait I also assert that `received` equals "enviado" then "postado". The order is fixed. The send is delivered on the calling thread before `send` returns, which is already asserted, and `post` is called only after that. The handler appends to the list before it counts down, so when `await` returns true, both additions are visible in the `CopyOnWriteArrayList`.

Today the test only asserts the list after the send and never looks at it after the post. The latch alone shows that two deliveries happened, not which values arrived. The new assertion tightens that without loosening anything.

The third gap is EventAdmin's state after the stop and restart at the end of the events test. The existing `finally` calls `eventAdmin.start()`, and the comment says this keeps EventAdmin running for the next test. Nothing checks that the bundle is active again. If it is not, the JNDI test fails later in a confusing way, on an `assertSame` or a `NameNotFoundException` for `org.osgi.service.event.EventAdmin`, far from the cause. Asserting `Bundle.ACTIVE` against `eventAdmin.getState()` right after the `finally` block makes that failure show up in the test that caused it.

The assertion goes after the `finally`, not inside it. An assertion in a `finally` would replace any exception thrown by the constructor and hide the real cause.

Shutdown has the same silent spot. `felix.waitForStop(10_000)` returns a `FrameworkEvent` whose type says how the wait ended. A timeout gives `WAIT_TIMEDOUT`, and the current code ignores it. A framework that has not stopped still holds its threads and the bundle cache in the `@TempDir`, which JUnit then tries to delete. That is the same kind of cross-test leak, so I assert that the event type is `FrameworkEvent.STOPPED` and adjust the comment to say so. This needs an import of `org.osgi.framework.FrameworkEvent`, and the handler registration needs `org.osgi.framework.ServiceRegistration`. Both go in the existing `org.osgi.framework` group in alphabetical order.

Comments need mending wherever this work makes them false. The JNDI test's comment about the property staying set now has to say that the previous value is restored and why. The file's header comment should state that each test undoes its changes to the shared framework and to system properties. Nothing about the proxy factory or `JndiOsgiUtils` changes. The expected JNDI name, the `assertSame` check and the message "O Servico (Runnable) OSGi não foi encontrado" all stay exactly as they are, now inside the `try` that guards the property restore.

The tests should now pin down several things. The handler's observed values are exactly "enviado" and "postado" in that order, and a send after unregistration adds nothing. EventAdmin is active once the events test ends. The system property is back to its previous value whether or not the JNDI assertions pass. The framework reports a clean stop within ten seconds.

@@ -3,7 +3,9 @@
  * once at the end. One test registers a handler for a topic and checks that EventoService delivers
  * a send before returning and a post later, then constructs it again while EventAdmin is stopped.
  * The other swaps in a JNDI context factory backed by the framework's service registry to check
- * how JndiOsgiUtils builds names and looks services up.
+ * how JndiOsgiUtils builds names and looks services up. Each test undoes what it changes in the
+ * shared framework and in the JVM's system properties, so neither it nor any later test class
+ * depends on the order in which they run.
  */
 package com.welmeren.winthor.framework;
 
@@ -36,7 +38,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
@@ -65,8 +69,9 @@
 	@AfterAll
 	static void stop() throws Exception {
 		felix.stop();
-		// Waits up to ten seconds for the framework to finish stopping.
-		felix.waitForStop(10_000);
+		// Waits up to ten seconds for the framework to finish stopping; a timeout would leave its
+		// threads and bundle cache in use, so it fails the run instead of passing unnoticed.
+		assertEquals(FrameworkEvent.STOPPED, felix.waitForStop(10_000).getType());
 	}
 
 	@Test
@@ -77,16 +82,28 @@
 		// Counts both deliveries, but only the asynchronous one needs waiting for.
 		CountDownLatch posted = new CountDownLatch(2);
 		Hashtable<String, Object> topics = new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, "wta/teste"));
-		context.registerService(EventHandler.class, event -> {
+		// The registration is kept so the handler can be withdrawn at the end; left registered, it
+		// would keep receiving wta/teste events for as long as the shared framework runs.
+		ServiceRegistration<EventHandler> handler = context.registerService(EventHandler.class, event -> {
 			received.add((String) event.getProperty("valor"));
 			posted.countDown();
 		}, topics);
-		EventoService service = new EventoService(context);
-		service.send(new Event("wta/teste", Map.of("valor", "enviado")));
-		// send is synchronous: the handler has run before send returns, so no wait is needed here.
-		assertEquals(List.of("enviado"), received);
-		service.post(new Event("wta/teste", Map.of("valor", "postado")));
-		assertTrue(posted.await(5, TimeUnit.SECONDS));
+		try {
+			EventoService service = new EventoService(context);
+			service.send(new Event("wta/teste", Map.of("valor", "enviado")));
+			// send is synchronous: the handler has run before send returns, so no wait is needed
+			// here.
+			assertEquals(List.of("enviado"), received);
+			service.post(new Event("wta/teste", Map.of("valor", "postado")));
+			assertTrue(posted.await(5, TimeUnit.SECONDS));
+			// The send was delivered before post was called, so the order of the two is fixed.
+			assertEquals(List.of("enviado", "postado"), received);
+		} finally {
+			handler.unregister();
+		}
+		// Once withdrawn, the handler no longer sees the topic, even for a synchronous send.
+		new EventoService(context).send(new Event("wta/teste", Map.of("valor", "depois")));
+		assertEquals(List.of("enviado", "postado"), received);
 		// Restarting in finally keeps EventAdmin running for the next test even if construction
 		// throws.
 		eventAdmin.stop();
@@ -95,6 +112,8 @@
 		} finally {
 			eventAdmin.start();
 		}
+		// The next test looks EventAdmin up again, so it has to be back in the ACTIVE state.
+		assertEquals(Bundle.ACTIVE, eventAdmin.getState());
 	}
 
 	/** Stands for the container's JNDI: resolves osgi:service/ names from Felix's service registry. */
@@ -121,16 +140,29 @@
 
 	@Test
 	void jndiNamesResolveServices() {
-		// The system property makes every InitialContext created afterwards use this factory; it
-		// stays set after the test.
+		// The system property makes every InitialContext created afterwards use this factory, so
+		// its previous value is put back at the end; left set, it would send other test classes'
+		// JNDI lookups to a framework that is stopped after this class.
+		String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, RegistryContextFactory.class.getName());
-		assertEquals("osgi:service/org.osgi.service.event.EventAdmin", JndiOsgiUtils.getJndiName(EventAdmin.class));
-		BundleContext context = felix.getBundleContext();
-		assertSame(context.getService(context.getServiceReference(EventAdmin.class)),
-				JndiOsgiUtils.getInstance(EventAdmin.class));
-		// Runnable is never registered, so the lookup fails and JndiOsgiUtils reports it as a
-		// RuntimeException naming the simple class name.
-		assertEquals("O Servico (Runnable) OSGi não foi encontrado",
-				assertThrows(RuntimeException.class, () -> JndiOsgiUtils.getInstance(Runnable.class)).getMessage());
+		try {
+			assertEquals("osgi:service/org.osgi.service.event.EventAdmin",
+					JndiOsgiUtils.getJndiName(EventAdmin.class));
+			BundleContext context = felix.getBundleContext();
+			assertSame(context.getService(context.getServiceReference(EventAdmin.class)),
+					JndiOsgiUtils.getInstance(EventAdmin.class));
+			// Runnable is never registered, so the lookup fails and JndiOsgiUtils reports it as a
+			// RuntimeException naming the simple class name.
+			assertEquals("O Servico (Runnable) OSGi não foi encontrado",
+					assertThrows(RuntimeException.class, () -> JndiOsgiUtils.getInstance(Runnable.class))
+							.getMessage());
+		} finally {
+			// setProperty rejects null, so an originally unset property is cleared instead.
+			if (previousFactory == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			}
+		}
 	}
 }
